Whenever a face is found, the analyzer turns the entire camera frame into a JPEG at quality 80, decodes it, and rotates the full bitmap upright. Only then does it cut out the small face region. That means several full-frame allocations and a lossy encode on every analysed frame, and the crop inherits JPEG artifacts. The face crop should be built directly from the frame's pixel data, covering only the face region, already upright and without compression loss. Everything else listeners depend on stays the same: the top and bottom fractions, onEmpty for empty or out-of-frame regions, and onEmpty on failure.

Today `onFaceFound` runs in two stages. First it assembles an NV21 byte array called `ret` from the image planes. It does this either with two bulk reads when the V and U buffers overlap, or by copying each plane separately. Next it wraps `ret` in a `ByteBuffer`, rewinds it, and copies it again into a second array, `nv21`, of the same length. That array goes into a `YuvImage`. The whole frame is compressed to JPEG at quality 80 and decoded back with `BitmapFactory`. The result is rotated by the frame's rotation degrees through a `Matrix` into another full-frame bitmap, and only after all that is the face region cut out with `Bitmap.createBitmap(croppedBitmap, region.left, region.top, region.width(), region.height())`.

That second stage is the weak part. For a 640x480 frame, each detection allocates a copy of the 460800-byte NV21 array, a JPEG stream, a decoded 640x480 ARGB bitmap, and a rotated 480x640 ARGB bitmap. All of this happens just to produce a crop that may be a tenth of the frame. The quality-80 JPEG pass also adds blocking and chroma smearing to the very pixels the listener receives. The analyzer runs on every camera frame, so the cost repeats constantly.

What the listener actually needs is small: an upright ARGB bitmap of the region, plus the region's top and bottom as fractions of the upright frame's height. The NV21 array already holds every pixel value needed. So I can read just the pixels inside the region from `ret`, convert each one from YUV to ARGB, and write them into an `int[]` that `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)` turns into the result. No intermediate full-frame bitmap or JPEG is made.

I keep the NV21 assembly as it is. It already deals with the overlapped-buffer case and with plane strides through `ImagePlaneCopier`. It gives a tightly packed layout: luma at `sy * width + sx`, then chroma rows of `width` bytes with a V,U pair for each 2x2 block starting at `ySize + (sy >> 1) * width + (sx & ~1)`. Reading straight from the planes with their own strides would also work. However, it would duplicate the overlap logic that sits just above, and the `YuvImage` call already relied on this packed layout, so the new reader is no less correct than the old one. The redundant rewrap and copy into `nv21` goes away, and the converter reads `ret` directly.

Rotation is the delicate part. The region comes from the detector in upright coordinates, because the `InputImage` was built with the rotation degrees. The old code rotated with `matrix.postRotate(rotation)`, which in Android's y-down coordinates turns the image clockwise. For each upright position (ux, uy) I need the inverse mapping back to the sensor position (sx, sy). For 90 degrees, a clockwise quarter turn sends sensor (sx, sy) to (height - 1 - sy, sx), so the inverse is sx = uy, sy = height - 1 - ux. For 180 it is sx = width - 1 - ux, sy = height - 1 - uy. For 270 it is sx = width - 1 - uy, sy = ux. Anything else is treated as identity, because CameraX reports only multiples of 90. I checked the bounds: with rotation 90, ux runs over [0, height) and uy over [0, width), so sx stays in [0, width) and sy in [0, height). The 270 case is symmetric.

For the colour conversion I use the full-range JFIF equations, because that is the interpretation `YuvImage.compressToJpeg` applied before. The equations are R = Y + 1.402·V', G = Y − 0.344136·U' − 0.714136·V', B = Y + 1.772·U', with U' and V' centred on 128. I write them in 16.16 fixed point with the constants 91881, 22554, 46802 and 116130, and clamp each result to 0..255. Colours stay consistent with what listeners saw before, minus the JPEG loss. Bytes are masked with `& 0xFF` because Java bytes are signed.

The bounds behaviour has to stay the same. Before, a region reaching outside the rotated bitmap, or with zero or negative width or height, made `createBitmap` throw `IllegalArgumentException`, and that turned into `onEmpty`. Without a source bitmap nothing will throw, so I check explicitly. The region must not be `isEmpty()`, must have `left` and `top` at least 0, and must have `right` and `bottom` no greater than the upright width and height. The upright dimensions swap width and height for 90 and 270. Failing the check still produces `onEmpty`. Inside the bounds, the direct conversion reads only valid indices. Other unexpected failures, such as a buffer or allocation problem, are still caught by a general `catch(Exception)` that logs under the same tag and message format and then ends in `onEmpty`.

The fractions stay the same in meaning. Before, they were `region.top` and `region.bottom` divided by the rotated bitmap's height. That height is exactly the upright height, since a quarter-turn rotation of a W×H bitmap yields H×W. Now I divide by the computed upright height directly.

Take a 640x480 frame with rotation 90 and a region from (100,120) to (300,400). At present the whole frame goes through JPEG, becomes a 640x480 bitmap, then a 480x640 rotated bitmap, and a 200x280 crop is cut from it. The listener receives top 120/640 = 0.1875 and bottom 400/640 = 0.625. With the new approach the upright frame is 480 wide and 640 high, and the region passes the bounds check. Only 200·280 = 56000 pixels are converted. The top-left output pixel, upright (100,120), maps to sensor sx = 120, sy = 479 − 100 = 379. It reads luma at index 379·640 + 120 = 242680 and V at 307200 + 189·640 + 120 = 428280, with U at the next byte. The fractions are still 0.1875 and 0.625.

Now move that region's right edge to 500 with the same frame. It used to make `createBitmap` throw because 500 exceeds the rotated width of 480, and the listener got `onEmpty`. Now it fails the explicit check against `uprightWidth` 480 and the listener still gets `onEmpty`, this time with a warning through Timber rather than an exception trace.

A subtle difference is the exception scope. Before, `onResult` was called inside the try that caught `IllegalArgumentException`, so a listener throwing that exception would also receive `onEmpty`. I compute the bitmap inside the try and call `onResult` outside it. A listener's own exception is then no longer misreported as a missing face, which seems right for a result callback.

The supporting pieces change too. `BitmapFactory`, `ImageFormat`, `Matrix`, `YuvImage` and `ByteArrayOutputStream` are no longer used, so their imports go. `ByteBuffer` stays because the overlap check still uses it. The header comment describes the JPEG round trip, so it has to describe the direct region conversion instead. The conversion helpers do not touch callback state, so they become private static methods on the outer class. An inner non-static class could not hold static methods anyway.

The proxy is still closed at the end of `onFaceFound` as before. The interface contract is untouched. `onResult` still gets an ARGB_8888 bitmap, and `FrameAnalyzer.ResultListener` keeps its shape, so the cast in the analyzer provider still compiles.

A test should pin the mapping for each of the four rotations. I would build a small synthetic NV21 frame, say 4x2, with distinct luma values and neutral chroma of 128. Cropping the full upright frame should then yield grey pixels whose values trace the expected rotation. Separate cases should cover a region touching the right or bottom edge exactly, which must succeed, one pixel beyond, which must give `onEmpty`, and an empty rect. The colour math needs a known triple too: Y 128, U 128, V 255 should give red 255 after clamping, green 38 and blue 128.

@@ -1,19 +1,15 @@
 /*
  * Finds a face in each camera frame and passes a cropped bitmap of it to a listener. analyze hands
  * the frame to FaceDetector together with a callback that holds the ImageProxy. When a face region
- * is found, the callback rebuilds the frame as NV21, JPEG-encodes and decodes it, rotates it
- * upright and crops the region. It then reports the crop with its top and bottom edges as
+ * is found, the callback rebuilds the frame as NV21 and converts only the pixels inside the region
+ * straight to an upright ARGB bitmap. It then reports the crop with its top and bottom edges as
  * fractions of the height. The callbacks close the ImageProxy when they finish, so CameraX can
  * deliver the next frame.
  */
 package app.vision.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
@@ -27,7 +23,6 @@
 
 import com.google.mlkit.vision.common.InputImage;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import timber.log.Timber;
@@ -105,57 +100,33 @@
                 ImagePlaneCopier.copyPlane(planes[1], width, height, ret, ySize + 1, 2);
                 ImagePlaneCopier.copyPlane(planes[2], width, height, ret, ySize, 2);
             }
-            ByteBuffer bytebuffer = ByteBuffer.wrap(ret);
-
-            bytebuffer.rewind();
-            int length = bytebuffer.limit();
-            byte[] nv21 = new byte[length];
-            bytebuffer.get(nv21, 0, length);
-            Bitmap croppedBitmap = null;
-
-            //Convertir a Bitmap y rotar
-
-            try {
-                // Create a YuvImage object with the NV21 byte array
-                YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-
-                // Convert YUV to Bitmap via JPEG compression
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole frame is JPEG-encoded at quality 80 and decoded back into a bitmap.
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, out);
-                Bitmap bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-                out.close();
-
-                Matrix matrix = new Matrix();
-                // Rotating by the frame's rotation degrees turns the bitmap upright, matching the
-                // upright image the detector was given.
-                matrix.postRotate(rotation);
-                matrix.postScale(1.0F, 1.0F);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                // The source is recycled only when createBitmap returned a new bitmap.
-                if (rotatedBitmap != bmp)
-                    bmp.recycle();
-                croppedBitmap = rotatedBitmap;
-            } catch(Exception ex){
-                // Any failure leaves croppedBitmap null, which is reported through onEmpty.
-                Log.e("VisionProcessorBase", "Error: " + ex.getMessage());
-            }
-            if (croppedBitmap!=null){
+            // The detector saw the frame upright, so a quarter turn swaps its width and height.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            Bitmap resultBitmap = null;
+
+            // An empty region, or one reaching outside the upright frame, yields onEmpty.
+            if (!region.isEmpty() && region.left >= 0 && region.top >= 0
+                    && region.right <= uprightWidth && region.bottom <= uprightHeight) {
                 try {
-
-                    // A region reaching outside the bitmap makes createBitmap throw
-                    // IllegalArgumentException, which becomes onEmpty.
-                    Bitmap resultBitmap = Bitmap.createBitmap(croppedBitmap,
-                        region.left, region.top, region.width(), region.height());
-                    // For example, region.top 120 on a 640-pixel-high bitmap gives 0.1875.
-                    float top = ((float) region.top) / croppedBitmap.getHeight();
-                    float bottom = ((float) region.bottom) / croppedBitmap.getHeight();
-                    this.analyzer.listener.onResult(resultBitmap, top, bottom);
-                } catch(IllegalArgumentException e){
-                    Timber.e(e);
-                    this.analyzer.listener.onEmpty();
+                    // Only the pixels inside the region are converted, straight from the NV21
+                    // bytes, so no full-frame JPEG or bitmap is made and no compression loss added.
+                    int[] pixels = convertRegion(ret, width, height, rotation, region);
+                    resultBitmap = Bitmap.createBitmap(pixels, region.width(), region.height(),
+                        Bitmap.Config.ARGB_8888);
+                } catch(Exception ex){
+                    // Any failure leaves resultBitmap null, which is reported through onEmpty.
+                    Log.e("VisionProcessorBase", "Error: " + ex.getMessage());
                 }
+            } else {
+                Timber.w("Face region %s lies outside the %dx%d upright frame", region, uprightWidth, uprightHeight);
+            }
+            if (resultBitmap != null){
+                // For example, region.top 120 on a 640-pixel-high upright frame gives 0.1875.
+                float top = ((float) region.top) / uprightHeight;
+                float bottom = ((float) region.bottom) / uprightHeight;
+                this.analyzer.listener.onResult(resultBitmap, top, bottom);
             }else{
                 this.analyzer.listener.onEmpty();
             }
@@ -174,6 +145,62 @@
         }
     }
 
+
+    /**
+     * Converts the pixels of a region given in upright coordinates to ARGB. The NV21 frame has the
+     * sensor size width x height and becomes upright when turned clockwise by rotation degrees,
+     * which is 0, 90, 180 or 270. The region must lie inside the upright frame.
+     */
+    private static int[] convertRegion(byte[] nv21, int width, int height, int rotation, Rect region) {
+        int cropWidth = region.width(), cropHeight = region.height();
+        int ySize = width * height;
+        int[] pixels = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int uy = region.top + row;
+            for (int col = 0; col < cropWidth; col++) {
+                int ux = region.left + col;
+                // Map the upright position back to the sensor position it was rotated from.
+                int sx, sy;
+                switch (rotation) {
+                    case 90:
+                        sx = uy;
+                        sy = height - 1 - ux;
+                        break;
+                    case 180:
+                        sx = width - 1 - ux;
+                        sy = height - 1 - uy;
+                        break;
+                    case 270:
+                        sx = width - 1 - uy;
+                        sy = ux;
+                        break;
+                    default:
+                        sx = ux;
+                        sy = uy;
+                        break;
+                }
+                int y = nv21[sy * width + sx] & 0xFF;
+                // NV21 keeps one V,U pair per 2x2 block, V first, in chroma rows of width bytes.
+                int uvIndex = ySize + (sy >> 1) * width + (sx & ~1);
+                int v = (nv21[uvIndex] & 0xFF) - 128;
+                int u = (nv21[uvIndex + 1] & 0xFF) - 128;
+                pixels[row * cropWidth + col] = toArgb(y, u, v);
+            }
+        }
+        return pixels;
+    }
+
+    private static int toArgb(int y, int u, int v) {
+        // Full-range (JFIF) YCbCr to RGB in 16.16 fixed point, with u and v centred on zero.
+        int r = clampColor(y + ((91881 * v) >> 16));
+        int g = clampColor(y - ((22554 * u + 46802 * v) >> 16));
+        int b = clampColor(y + ((116130 * u) >> 16));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampColor(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 
     /**
      * onEmpty reports a frame that yields no crop; onResult gives the crop with its top and bottom
